On a status 7 order in the order detail screen, each SKU row shows a "buy again" button as its first right-hand button. Tapping it does nothing, because the click handling only acts on the second button for that status. The button looks broken. It should take the user to the place the goods came from so they can order them again. For community orders (type 8) that is the community page, and for all other orders it is the store page. Both should open exactly as they do when the store header is tapped.

The child-click listener mirrors the adapter's status switch so that each button starts the action its label promises. For `order_status` 7, the current code checks only `R.id.tv_right_btn_two`, which opens the return-goods application or the existing after-sale record. Its own comment admits that the first button, labelled buy again, has no branch. The adapter registers both `tv_right_btn_one` and `tv_right_btn_two` as child-click views, so the tap reaches the listener and is then dropped by the switch. From the user's side, a visible and labelled button is inert.

The holder already knows one sensible destination for "buy again": the store header. `onClick` opens a community web page for `order_type` 8 and the native `StoreActivity` for everything else. The community page carries a URL-encoded JSON `data` parameter with `communityId` and `type` 0, and `StoreActivity` takes `store_id`. Sending the user back to where the order was placed lets them find and re-add the goods. That is a reasonable meaning for buy again when the holder has no cart or product-detail entry point of its own.

I don't want to copy the header's branching into the child-click listener. Two copies of the community URL and JSON building would drift apart. So I move the body of the header branch into a private `openStoreEntry()` method and call it from both places. `onClick` keeps its id check and delegates. The `mData == null` early return moves into the helper with its comment, so clicks on the header before any order is set are still ignored. In the child-click path `mData` has already been dereferenced for `order_status` before the switch, so the guard never fires there. It does no harm, though.

In case 7, the branch becomes an if on `tv_right_btn_one` that calls `openStoreEntry()`, followed by an else-if on `tv_right_btn_two`. The else-if keeps exactly the existing refund-status logic. The comment above it currently says only the second button acts, and that becomes false, so I rewrite it to describe both buttons. The class comment says the child-click handler turns SKU buttons into screen launches and that both handlers read `mData`. Both statements remain true. I add one sentence saying the buy-again button shares the header's destination, so whoever next touches the header logic knows it serves two callers.

I leave the other statuses alone. Cases 1 and 4 stay empty. I can't tell from here what, if anything, the adapter draws for them, and the task concerns only the buy-again label the comment names. I also keep `position` and `skuBean` handling as they are, since opening the store doesn't need the SKU.

Here are two examples. First, a status 7 order of `order_type` 8 with `community_id` 12, where the user taps the first button. Today nothing happens. With the change, `MiniWebViewActivity` opens the storeHome page with `data` set to the URL-encoded form of {"communityId":12,"type":0}, exactly what tapping the header produces, and the same "community" log line is written. Second, a status 7 order of `order_type` 1 with `store_id` 5. Today the first button is inert. With the change, `StoreActivity.start` receives 5. Tapping the second button on either order still opens `ApplyRefundActivity` with `TYPE_RETURN_GOODS` when `refund_status` is 0, or `AfterSaleDetailActivity` with `order_refund_id` otherwise.

A test should pin down four things. First, for status 7 the first button launches the store or community screen depending on `order_type`. Second, the second button's behaviour is unchanged. Third, for status 2 and 3 the first button still goes to refund flows and not to the store, which guards against the new branch leaking into other cases. Fourth, a header tap with no data set launches nothing. The community URL built from the header and from the button should be identical for the same order.

Nothing outside the holder changes. `OrderDetailActivity` still constructs it with an activity and adds it with weight 10f. The public methods keep their signatures, and no new imports are needed because the helper uses only what `onClick` already used.

@@ -4,8 +4,9 @@
  * click and builds one OrderDetailSkuAdapter that lives as long as the holder. RefreshHolderView
  * hands the order's status and type to that adapter and then its product list. The child-click
  * handler repeats the adapter's status switch so the action each button starts matches the label
- * drawn for it; changing one switch means changing the other. Both handlers read the order from
- * the inherited mData.
+ * drawn for it; changing one switch means changing the other. The buy-again button of a status 7
+ * order opens the same store or community page as the header, through one shared helper. Both
+ * handlers read the order from the inherited mData.
  */
 package com.veldetix.wangdeduo.module.order.orderdetail.holder;
 
@@ -122,9 +123,12 @@
                     case 4:
                         break;
                     case 7:
-                        // In status 7 only the second button acts; the first, labelled buy again,
-                        // has no branch here.
-                        if (id == R.id.tv_right_btn_two) {//右边第二个按钮
+                        // In status 7 the first button, labelled buy again, opens the order's
+                        // store or community page like the header does, so the goods can be
+                        // ordered again; the second opens the return-goods flow.
+                        if (id == R.id.tv_right_btn_one) {//右边第一个按钮
+                            openStoreEntry();
+                        } else if (id == R.id.tv_right_btn_two) {//右边第二个按钮
                             if (refundStatus == 0) {
                                 ApplyRefundActivity.start(mContext, ApplyRefundActivity.TYPE_RETURN_GOODS, ApplyRefundActivity.APPLY_TYPE_WRITE, mData, position);
                             } else {
@@ -158,20 +162,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_container_store_entry) {
-            // Clicks before any order has been set are ignored.
-            if (mData == null) return;
-            if (mData.order_type == 8) {
-                // Community orders open a web page whose data query parameter is URL-encoded JSON
-                // such as {"communityId":<id>,"type":0}; other orders open the native store screen
-                // by store_id.
-                JsonObject obj = new JsonObject();
-                obj.addProperty("communityId", mData.community_id);
-                obj.addProperty("type", 0);
-                Log.d("community", obj.toString());
-                MiniWebViewActivity.start(mContext, "https://h5.mall.example/mallH5/community/storeHome?data=" + EncodeUtils.urlEncode(obj.toString()));
-            } else {
-                StoreActivity.start(mContext, mData.store_id);
-            }
+            openStoreEntry();
+        }
+    }
+
+    /**
+     * Opens the page the order was placed from; used by the store header and by the buy-again
+     * button of status 7 orders.
+     */
+    private void openStoreEntry() {
+        // Clicks before any order has been set are ignored.
+        if (mData == null) return;
+        if (mData.order_type == 8) {
+            // Community orders open a web page whose data query parameter is URL-encoded JSON
+            // such as {"communityId":<id>,"type":0}; other orders open the native store screen
+            // by store_id.
+            JsonObject obj = new JsonObject();
+            obj.addProperty("communityId", mData.community_id);
+            obj.addProperty("type", 0);
+            Log.d("community", obj.toString());
+            MiniWebViewActivity.start(mContext, "https://h5.mall.example/mallH5/community/storeHome?data=" + EncodeUtils.urlEncode(obj.toString()));
+        } else {
+            StoreActivity.start(mContext, mData.store_id);
         }
     }
 }
